On the revise-products screen, deleting a product leaves it in the published lists, and the section layouts keep their old visibility. Loading again does not help, because each load appends to the previous results. The bulk removal of flagged products also hides the loading indicator before its deletions finish.

After a successful delete, single or bulk, the lists already loaded and their sections should be loaded again, with the usual loading indicator. A repeated load should replace earlier results. During bulk removal the indicator should stay until every deletion has ended. Existing callers must keep working unchanged, so that customers see what is really left.

The screen exists so that the customer can see which products need attention, remove them and go on to checkout. The delete code handles only half of that. On success it blanks the preferences entry for the product and sets the checkout totals to "0", but it never touches productListliveData or outOfStockProductliveData. Observers are therefore told nothing, and a deleted product stays in the lists that this class last published.

A reload does not repair this today. The success callbacks add each ProductCardData to productListItems or outOfStockProductListItems without emptying the list first, and the comments there say so. If a first load returns three products and the next one returns two, productListItems holds five entries. The deleted product is still among them, and the two survivors appear twice.

The visibility of the layouts follows the same accumulated lists. Suppose the out-of-stock list holds one product, that product is deleted, and the next load returns nothing. The list size is still one, so outOfStockCl stays VISIBLE above a product that no longer exists. With the list emptied before it is refilled, the size is zero and the existing check sets GONE.

The bulk removal has a timing problem as well. It subscribes one delete request per product whose priceUpdate is 2 and calls hideLoading right after the loop. With two flagged products, both requests have only been subscribed at that point, so the indicator normally disappears while the deletions are still running. There is also no point in the code that knows when the last one has ended, and a reload needs exactly that point.

So the accumulation has to go first. I clear each list inside its success callback, immediately before refilling it. Clearing at the start of the request would be simpler to read, but a failed request would then leave the backing list empty although the LiveData still publishes that same instance. Inside the callback, a failure leaves the previous content alone, and clearing and refilling happen in one uninterrupted run on the UI scheduler.

For the refresh itself I considered removing the matching cards from the lists locally. That needs a reliable way to match a card to a deletion. The single delete identifies its target by productId and shopDepartmentId, so the same product can probably occur under more than one department, and matching on the product id alone could drop too much. Loading again through the data manager avoids that guess and shows what is actually left.

The existing loaders already do everything a refresh needs: they check the connection, publish the lists and set the visibility. The obstacle is that they take the layouts as arguments, while the delete methods receive a Context but no layouts. Adding parameters to the delete methods would help only callers that are changed to pass them. Instead I remember the layouts of the last load and reuse them, so the signatures stay as they are. ReviseProductListActivity already observes both LiveData objects and copies each value into the bound lists, so it receives the refreshed content without any change.

Keeping views in a view model calls for care, because a strong reference could keep a closed screen alive. A WeakReference avoids that: the views stay reachable as long as their screen holds them, and afterwards get() returns null and the refresh does nothing. getProductList remembers both layouts before its connection check. A load that was refused offline can therefore still be made good by a later delete. getOutOfStockProductList remembers its own layout, so when it is the only load that has been called, only that section is reloaded.

For the bulk removal I count the flagged products before subscribing anything and decrease the count whenever a request ends, whether it succeeds, returns false or fails. Taking the full count first matters. If I increased it inside the loop and a request completed synchronously, as it would with an immediate scheduler in a test, the count could reach zero after the first product. The callbacks use observeOn with the UI scheduler, so a plain local variable is enough.

Take products 7 and 9 flagged with priceUpdate 2, and product 12 not flagged. Under the present lines the indicator is hidden once both deletes are subscribed, and neither list changes. Under the new lines pendingDeletes starts at 2. When 7 is deleted it becomes 1 and the indicator stays. When the request for 9 fails, the toast appears, the count reaches 0, the indicator is hidden, and the reload runs because one deletion succeeded. Product 7 then drops out if the server no longer returns it, while 9 remains.

Two boundary cases follow from that count. With no flagged products no delete callback ever fires, so the indicator has to be hidden before the loop, otherwise it would stay up for good. If every deletion fails, anyDeleted stays false and no reload is made, because nothing has changed. The counting does assume that each delete request ends in exactly one callback. That is probably so for a call that returns a single Boolean result, but it should be checked in the data manager.

I leave the reset of the totals after each successful delete rather than moving it to the end of the batch. If the screen closes between two deletes, the remaining callbacks may never arrive, and the stored totals would then still include a product that is gone. Writing "0" again costs very little. Both delete paths need the same preference and totals cleanup, so it moves into shared private functions that write the same keys and values as now. The failure toast also remains one per product.

Some effects are worth knowing. A single delete now briefly shows the loading indicator, because the refresh goes through getProductList, and if the connection drops right after the delete, the loader shows its usual offline toast. The refresh also reaches only the instance that performed the load, so I still have to check that the deletes are called on the same view model that the activity observes. Two quick deletes can start overlapping reloads, and the later response wins. In rare orderings that could be the older one, which the next load corrects.

A test with a fake data manager should pin down the main behaviour. Loading three products and then two must publish two. With two flagged products and manually completed deletes, the indicator must still be showing after the first completion and be hidden after the second, followed by one reload. An empty reload must set the layout to GONE. I would also cover a batch with no flagged products, a batch where every delete fails, and a single delete before any load, which must clean up the totals without requesting the lists.

@@ -4,7 +4,8 @@
  * list for binding, while the visibility of layouts passed in by the caller is toggled.
  * getProductList calls getOutOfStockProductList on both success and error, so one call fills both
  * sets. The delete methods remove products remotely and, on success, blank a per-product
- * shared-preferences entry and zero the stored checkout totals. Every subscription is added to the
+ * shared-preferences entry and zero the stored checkout totals, then load the shown sets again
+ * for the layouts of the last load. Every subscription is added to the
  * inherited compositeDisposable.
  */
 package com.pelmevan.mascobazar.ui.checkout.revise_productlist
@@ -20,6 +21,7 @@
 import com.pelmevan.mascobazar.ui.base.BaseViewModel
 import com.pelmevan.mascobazar.utils.UtilMethods
 import com.pelmevan.mascobazar.utils.rx.ISchedulerProvider
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ReviseProductListViewModel @Inject constructor(
@@ -36,16 +38,25 @@
     var productObserverArrayList: ObservableList<ProductCardData> = ObservableArrayList<ProductCardData>()
     var productListliveData : MutableLiveData<List<ProductCardData>> = MutableLiveData()
     /**
-     * Never cleared in this class, so each successful load appends to what earlier loads added,
-     * and the same ArrayList instance is posted to the LiveData each time.
+     * Cleared and refilled by each successful load, and the same ArrayList instance is posted to
+     * the LiveData each time.
      */
     private var productListItems: ArrayList<ProductCardData> = ArrayList<ProductCardData>()
+
+    /**
+     * Layouts of the last load, kept so that a delete can load the lists again. Held weakly,
+     * because the views belong to the screen and must not be kept alive from here.
+     */
+    private var updatePriceLayout: WeakReference<ConstraintLayout>? = null
+    private var outOfStockLayout: WeakReference<ConstraintLayout>? = null
 
     var outOfStockProductObserverArrayList: ObservableList<ProductCardData> = ObservableArrayList<ProductCardData>()
     var outOfStockProductliveData : MutableLiveData<List<ProductCardData>> = MutableLiveData()
     private var outOfStockProductListItems: ArrayList<ProductCardData> = ArrayList<ProductCardData>()
 
     fun getProductList(context : Context,updatePriceCl: ConstraintLayout,outOfStockCl: ConstraintLayout){
+        updatePriceLayout = WeakReference(updatePriceCl)
+        outOfStockLayout = WeakReference(outOfStockCl)
 
         // When offline only a toast is shown: no loading indicator and no out-of-stock load.
         if(UtilMethods.isConnectedToInternet(context)) {
@@ -58,6 +69,9 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         {list ->
+                            // Cleared only once the new result is here, so a failed load keeps the
+                            // earlier products.
+                            productListItems.clear()
                             for(product in list){
                                 // Each returned element is wrapped with the ProductCardData
                                 // constructor that takes that element.
@@ -98,6 +112,7 @@
     }
 
     fun getOutOfStockProductList(context : Context,outOfStockCl: ConstraintLayout){
+        outOfStockLayout = WeakReference(outOfStockCl)
 
         // Unlike getProductList, this shows no loading indicator. Its error callback is empty, so
         // a failure leaves outOfStockCl as it was.
@@ -108,9 +123,10 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         {list ->
+                            // Replaced like productListItems, so nothing is left from earlier
+                            // calls.
+                            outOfStockProductListItems.clear()
                             for(product in list){
-                                // Accumulates like productListItems, with no clearing between
-                                // calls.
                                 outOfStockProductListItems.add(ProductCardData(product))
                             }
                             outOfStockProductliveData.value = outOfStockProductListItems
@@ -167,6 +183,26 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { shopDeptList ->
+                            // Counted before the first request starts. Every callback arrives on
+                            // the UI scheduler, so a plain counter is enough.
+                            var pendingDeletes = shopDeptList.count { it.priceUpdate == 2 }
+                            var anyDeleted = false
+
+                            fun onDeleteEnded(){
+                                pendingDeletes--
+                                if(pendingDeletes == 0){
+                                    UtilMethods.hideLoading()
+                                    if(anyDeleted){
+                                        reloadShownLists(context)
+                                    }
+                                }
+                            }
+
+                            // Without a flagged product there is no delete to wait for.
+                            if(pendingDeletes == 0){
+                                UtilMethods.hideLoading()
+                            }
+
                             for(shopDept in shopDeptList) {
                                 // Each matching product gets its own delete request, and these
                                 // requests run independently of each other.
@@ -180,30 +216,20 @@
                                             .subscribe(
                                                 { it->
                                                     if(it == true){
-                                                        // The preferences file and the key inside it are
-                                                        // both named by the product id, and the value is
-                                                        // blanked to an empty string.
-                                                        val sharedPreferencesDeletedQty = context.getSharedPreferences(
-                                                            shopDept.productId.toString(), PRIVATE_MODE
-                                                        )
-                                                        val editor = sharedPreferencesDeletedQty.edit()
-                                                        editor.putString(shopDept.productId.toString(), "")
-                                                        editor.apply()
-
-                                                        //For checkout
-                                                        dataManager.setPayable_total("0")
+                                                        blankStoredQty(shopDept.productId.toString(), context)
                                                         // Totals are reset after every successful delete, so
-                                                        // three deleted products reset them three times.
-                                                        dataManager.setTotal_discount("0")
-                                                        dataManager.setTotalItems("0")
-                                                        dataManager.setDelivery_charge("0")
-
+                                                        // they are right even if the screen closes before
+                                                        // the last one.
+                                                        resetCheckoutTotals()
+                                                        anyDeleted = true
                                                     }
+                                                    onDeleteEnded()
                                                 },
                                                 {
                                                     // The toast is shown once per product whose delete
                                                     // request fails.
                                                     UtilMethods.showLongToast(context, "Could not remove product!")
+                                                    onDeleteEnded()
                                                 }
 
                                             )
@@ -212,10 +238,6 @@
 
                                 }
                             }
-                            // This runs as soon as the list arrives and the deletes are only
-                            // subscribed, so the indicator disappears before those deletions
-                            // finish.
-                            UtilMethods.hideLoading()
 
                         },
                         {
@@ -228,9 +250,43 @@
     }
 
     /**
-     * Deletes by product and shop-department id with no connectivity check or loading indicator.
-     * Errors are ignored, and success does the same preference and total cleanup as
-     * deleteOutOfStockProductItemFromProductList, keyed by the given productId.
+     * Loads the lists again into the layouts of the last load, so that the content and the section
+     * visibility match what is left after a delete. Does nothing before the first load or once the
+     * layouts are gone.
+     */
+    private fun reloadShownLists(context: Context){
+        val outOfStockCl = outOfStockLayout?.get() ?: return
+        val updatePriceCl = updatePriceLayout?.get()
+        if(updatePriceCl != null){
+            // Loads the out-of-stock products as well.
+            getProductList(context, updatePriceCl, outOfStockCl)
+        } else{
+            getOutOfStockProductList(context, outOfStockCl)
+        }
+    }
+
+    private fun blankStoredQty(productId: String, context: Context){
+        // The preferences file and the key inside it are both named by the product id, and the
+        // value is blanked to an empty string.
+        val sharedPreferencesDeletedQty = context.getSharedPreferences(productId, PRIVATE_MODE)
+        val editor = sharedPreferencesDeletedQty.edit()
+        editor.putString(productId, "")
+        editor.apply()
+    }
+
+    //For checkout
+    private fun resetCheckoutTotals(){
+        dataManager.setPayable_total("0")
+        dataManager.setTotal_discount("0")
+        dataManager.setTotalItems("0")
+        dataManager.setDelivery_charge("0")
+    }
+
+    /**
+     * Deletes by product and shop-department id. The delete itself has no connectivity check or
+     * loading indicator, and its errors are ignored. Success does the same preference and total
+     * cleanup as deleteOutOfStockProductItemFromProductList, keyed by the given productId, and
+     * then loads the shown lists again.
      */
     fun deleteItemOfProductList(productId: Int,shopDepartmentId: Int,context: Context){
         compositeDisposable.add(
@@ -242,18 +298,9 @@
                 .subscribe(
                     {it ->
                         if(it == true){
-                            val sharedPreferencesDeletedQty = context.getSharedPreferences(
-                                productId.toString(), PRIVATE_MODE
-                            )
-                            val editor = sharedPreferencesDeletedQty.edit()
-                            editor.putString(productId.toString(), "")
-                            editor.apply()
-
-                            //For checkout
-                            dataManager.setPayable_total("0")
-                            dataManager.setTotal_discount("0")
-                            dataManager.setTotalItems("0")
-                            dataManager.setDelivery_charge("0")
+                            blankStoredQty(productId.toString(), context)
+                            resetCheckoutTotals()
+                            reloadShownLists(context)
                         }
                     },
                     {
